The dispatch status badge drawn over a card is not scaled to the card. The fitting code works out how much the template must grow or shrink to fit the view, but then always draws the badge at a fixed quarter scale. On most screens the badge comes out far too small and does not line up with the card under it. A template with a zero width or height also turns the fit into infinite or undefined numbers. The badge should follow the fitted card geometry, and it should not be drawn until a valid fit exists.

The card view draws a status badge on top of its page children in dispatchDraw. It translates the canvas by mShiftX and mShiftY, scales it by mZoomFactor, and draws the drawable at its intrinsic bounds. reCalcZoomFactor is meant to produce those three numbers. It divides the view width and height by the template width and height, takes the smaller factor as tScaledFactor, and centres the spare space on the other axis. The method's own comment walks through a 400x300 view and a 200x100 template: factors 2 and 3, so the scale is 2, mShiftX is 0 and mShiftY is 50.

The last statement of the method is mZoomFactor = 0.25f. That overwrites the scale it has just computed. tScaledFactor is still used for the shifts, but it never reaches the zoom. In the commented example the badge is drawn at a quarter of its intrinsic size at (0, 50), not at twice its size. The shift is computed for a card drawn at scale 2 while the badge is drawn at scale 0.25, so the badge and the card disagree. On a 1080x1920 view with a 540x960 template both factors are 2. The shift is 0 and the zoom should be 2, but the badge is still drawn at 0.25. The constant has nothing to do with either size, so the badge shrinks or grows only with the drawable's density, never with the card. The header comment of the class says the badge is "scaled and shifted by the fitted card geometry", and today it is only shifted.

The second weakness sits in the same method. Nothing stops the template size from being zero. Whether mWidth or mHeight can be zero is decided in the template loader, which I still have to check, but nothing here rules it out. With a 400x300 view and a 0x0 template, 400/0f and 300/0f are both positive infinity. The comparison is false, so tScaledFactor becomes infinity, and mShiftX becomes (400 - 0*infinity)/2, which is NaN. Translating a canvas by NaN makes the badge disappear or land in an undefined place. A zero view size before layout is the milder case. setCardTemplate calls reCalcZoomFactor right away, and if the view has not been laid out yet, getWidth and getHeight are 0, so both factors are 0 and the scale is 0. That is harmless but only by accident, and the code does not say so.

The fix has two parts. First, the method ends with mZoomFactor = tScaledFactor, so the badge uses the same scale the shifts were computed for. Second, before dividing, the method checks that the template width and height and the view width and height are all positive. If any of them is not, there is no meaningful fit. The method sets the zoom to 0 and both shifts to 0 and returns. A zero zoom then means "geometry not fitted yet". dispatchDraw draws the badge only when mDrbDispatchStatus is non-null and mZoomFactor is greater than 0. Drawing at zoom 0 would paint nothing anyway, but the explicit check keeps NaN and infinity from ever reaching canvas.translate and makes the intent readable.

I considered a fallback fit instead, such as drawing at scale 1 with no shift when the sizes are unusable. That would put an unscaled badge in the top-left corner over a card that is itself not fitted, which is the same mismatch the fix removes. Skipping the badge until a real fit exists is more honest. The pages are handled by FPageView with the template's scaled size, and they are not affected by this state.

The field initial value changes from 1.0f to 0 to match the new meaning. Before any template is set the badge is never drawn, because dispatchDraw needs mCardTemplate. Every path that sets a template calls reCalcZoomFactor, so the initial value is only a marker. Starting at 0 keeps it consistent with "not fitted". The comment on the field explains the 0 convention, so a later reader does not take it for a valid zoom.

onSizeChanged already refits whenever the view gets a new size and a template is set. That is the path that turns the zero-size fit from setCardTemplate into a real one after the first layout. Its comment currently notes only that sizes are 0 before layout. I extend it to say the fit stays unset until a real size arrives there, which is now what the code guarantees.

The resource-loaded receiver calls updatePageInfo and rebuilds the page views. Refreshed page info probably can include a changed template size once remote resources arrive. If it does, the zoom and shifts computed earlier would describe the old size. The receiver therefore calls reCalcZoomFactor with the template's current mWidth and mHeight right after updatePageInfo and before rebuilding the pages. If the size did not change, this recomputes the same numbers and costs nothing.

Callers are unaffected at the API level. ActivityGallery and CertViewUtil create the view, ActivityCardEdit and ActivityGallery set templates and call getCurrPageIndex, and ActivityGallery calls showNext. None of that changes. FCardIDView extends the class but cannot touch the private zoom fields. The only visible change is that the badge is now drawn at the fitted card scale, and it is not drawn while the geometry is unusable.

A test should pin down the commented example: a 400x300 view with a 200x100 template must give a zoom of 2 and shifts of 0 and 50. It should also cover the swapped case, a 300x400 view with the same template, which gives factors 1.5 and 4, a zoom of 1.5, mShiftX 0 and mShiftY (400 - 150)/2 = 125. A 0x0 template, or a view that has not been laid out, must leave the zoom at 0 with finite shifts, and dispatchDraw must then not touch the canvas transform for the badge. Equal factors, as in the 1080x1920 case, go to the else branch and give a scale of 2 with both shifts at 0.

The top comment of reCalcZoomFactor keeps its example, which is now true of the code. A separate comment before it explains the guard, so it is clear why a zero zoom can come out of the method.

@@ -43,9 +43,10 @@
 
 	/**
 	 * Zoom and shift place the status badge in dispatchDraw; reCalcZoomFactor sets them from the
-	 * view and template sizes.
+	 * view and template sizes. A zoom of 0 means the geometry is not fitted yet (the view has no
+	 * size or the template has a zero size), and the badge is not drawn in that state.
 	 */
-	private float mZoomFactor = 1.0f;
+	private float mZoomFactor = 0;
 	private float mShiftX = 0;
 	private float mShiftY = 0;
 
@@ -98,7 +99,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// A new size refits the card to the view; before layout the width and height are 0.
+		// A new size refits the card to the view; before layout the width and height are 0, and
+		// the fit stays unset until the first real size arrives here.
 		if(mCardTemplate!=null)
 			reCalcZoomFactor(mCardTemplate.mWidth, mCardTemplate.mHeight);
 
@@ -126,8 +128,9 @@
 			}
 				
 			// When the branch above is skipped, a badge set by an earlier draw of the same
-			// template is drawn again; only setCardTemplate clears it.
-			if(mDrbDispatchStatus!=null){
+			// template is drawn again; only setCardTemplate clears it. Without a fitted geometry
+			// (zoom 0) there is no valid place for the badge, so it is skipped.
+			if(mDrbDispatchStatus!=null && mZoomFactor>0){
 				// Save and restore keep the shift and scale from affecting later drawing on the
 				// same canvas.
 				canvas.save();
@@ -180,8 +183,10 @@
 				if(TextUtils.equals(UriUtil.parseResCardUUID(resURI), ci.getUUID())){
 					// Page info is refreshed before the pages are rebuilt, so the new page views
 					// get the updated page templates; updateSubViews then shows the template's
-					// current page again.
+					// current page again. The refreshed info may carry a new card size, so the
+					// badge geometry is refitted as well.
 					mCardTemplate.updatePageInfo();
+					reCalcZoomFactor(mCardTemplate.mWidth, mCardTemplate.mHeight);
 					removeAllViews();
 					updateSubViews(mCardTemplate);
 				}
@@ -231,7 +236,16 @@
 		float lHoriFactor;
 		float lVerticFactor;
 		float tScaledFactor = 1;
-		mZoomFactor = 1;
+
+		// Without a positive size on both the view and the template there is nothing to fit:
+		// dividing by a zero template size would give an infinite scale and a NaN shift. The zoom
+		// is left at 0 so dispatchDraw skips the badge until a real fit exists.
+		if(w<=0 || h<=0 || getWidth()<=0 || getHeight()<=0){
+			mZoomFactor = 0;
+			mShiftX = 0;
+			mShiftY = 0;
+			return;
+		}
 
 		// Dividing by float sizes gives the scale that fits each axis. The smaller one wins, and
 		// the spare space on the other axis is split evenly. Example: a 400x300 view and a 200x100
@@ -251,7 +265,9 @@
 			mShiftY = 0;
 		}
 
-		mZoomFactor = 0.25f;
+		// The badge is drawn at the same scale the shifts were computed for, so it stays aligned
+		// with the fitted card.
+		mZoomFactor = tScaledFactor;
 	}
 
 	private void updateSubViews(CardTemplate cardTemplate){
